Non-maximum suppression drops a same-label detection only when its IoU with the kept box reaches 0.3. A small box lying wholly inside a much larger one scores well below that, so one object can be returned twice, once as a whole and once as a fragment. Callers should be able to opt in to dropping such nested boxes as well, choosing how much of the smaller box must be shared with the kept one. A setting that is not above 0 and at most 1 should be rejected. Callers who do not opt in must get exactly today's results.

The requeue loop in `mergeByLabel` decides which detections survive once the most confident one has been kept. Its only test is `boxIou(max.boundingBox, b) < 0.3f`: a detection below that value goes back into the queue, and any other is dropped. Everything the function treats as a duplicate therefore depends on the ratio of intersection to union.

That ratio works poorly for nested boxes. When one box lies entirely inside another, the intersection is the smaller area and the union is the larger area, so the IoU is simply the ratio of the two areas. A fragment that takes up less than 0.3 of the enclosing box is always requeued, even though every part of it is already covered. For a detector that reports both a whole object and a piece of it under one label, both boxes end up in the result.

Take a kept box with edges 0, 0, 10, 10 and a less confident box of the same label with edges 3, 3, 7, 7. The intersection is 16 and the union is 100 + 16 - 16 = 100, so the IoU is 0.16 and the second box is requeued and later kept as well. If I divide the intersection by the smaller area instead, I get 16 / 16 = 1. With a nested threshold of 0.8 the second box is dropped, and only the first is returned.

The new measure must not swallow neighbours that merely touch or overlap slightly. A box with edges 8, 0, 18, 10 shares 20 with the same kept box. Its IoU is 20 / 180, about 0.11, and its coverage is 20 / 100 = 0.2. Under a threshold of 0.8 it stays in the queue, just as it does today. This separation between 1 and 0.2 is what IoU cannot give here, because it puts the two cases at 0.16 and 0.11.

Lowering the fixed 0.3 would be the obvious smaller change, but those numbers show why it is wrong. A limit low enough to catch the nested box at 0.16 comes close to dropping the neighbour at 0.11, and it would change results for everybody. I keep the IoU test as it stands and add a second, independent test that applies only on request.

The option is a nullable `Float` parameter with a default of null, placed last in `mergeByLabel`. When it is null, `isNested` returns false and the loop condition reduces to the existing IoU comparison, so calls that pass two arguments keep their results. Turning it on for everyone would be risky, because a single large box drawn around a group would then remove the individual boxes inside it whenever it is the more confident one. Whether that is desirable depends on the detector and its labels, so the caller has to choose.

Dividing by the smaller area makes the measure symmetric. A confident small box that sits inside a less confident large one causes the large one to be dropped, which follows the existing rule that confidence decides which duplicate stays. I considered testing only whether the candidate lies inside the kept box, but that would leave the same pair unresolved whenever the fragment happens to score higher. The KDoc therefore speaks of the smaller of the two boxes, not of the candidate.

Empty boxes need care. If the smaller area is 0, the division would be 0 / 0, which is NaN for `Float`, or would otherwise be meaningless, so `boxCoverage` returns 0 when that area is not positive. An empty box is then never dropped for being nested. The IoU comparison keeps its exact form in the loop for a related reason: an empty kept box has NaN as its IoU with itself, `NaN < 0.3f` is false, and so the box leaves the queue. Rewriting the condition as a negated `>=` would requeue that box and keep the loop from finishing. The new test can only stop further detections from being requeued, so it cannot prolong the loop.

The accepted range is above 0 and at most 1. At 0 every box would count as nested, since a coverage of 0 already satisfies `>=`, and one detection per label would remain, which is hardly what anyone means. Above 1 the option would silently do nothing. A `require` at the top reports either mistake, and NaN fails it too because both comparisons are false. A threshold of exactly 1 is allowed, but `boxIntersection` works from centres and widths, so rounding may leave a fully enclosed box slightly under 1 for some coordinates; a value somewhat below 1 is the safer choice.

Coverage needs the area of each box, which `boxUnion` currently writes out inline for both. I move that product into `boxArea` and use it in both places, so that the two measures agree on what an area is. The order of the arithmetic in `boxUnion` stays the same: first area plus second area, minus the intersection. The opening comment and the comment in the loop also have to mention nesting, because both describe what gets dropped.

Tests should pin the nested pair both ways: two results without the option and one with 0.8, with the more confident box surviving whichever of the two is larger. The neighbour at 0.2 should survive with the option on, and so should an empty box lying away from the kept one. The values 0, 1.5 and NaN should each raise `IllegalArgumentException`, while 1 should be accepted. A nested pair with different labels should still yield both boxes, which I expect to hold because the detections are queued per label.

@@ -1,7 +1,8 @@
 /*
  * Performs per-label non-maximum suppression on detections: for each label, its detections are
  * queued by confidence, the top one is kept, and those overlapping it at IoU 0.3 or more are
- * dropped, repeating until the queue empties.
+ * dropped, repeating until the queue empties. On request, boxes nested with the kept one (mostly
+ * inside it, or mostly enclosing it) are dropped too, whatever their IoU.
  */
 package ai.jalbevan.passiosdk
 
@@ -13,9 +14,21 @@
      * Non-Max Suppression Algorithm
      * @param classLabels labels to group the detections by
      * @param classedDetection detections to filter
+     * @param nestedThreshold when given, a detection is also dropped if its box and the kept box
+     * share at least this fraction of the smaller of the two, whatever their IoU. Must be above 0
+     * and at most 1; null, the default, leaves IoU as the only test
      * @return the kept detections
+     * @throws IllegalArgumentException if nestedThreshold is outside that range
      */
-    fun mergeByLabel(classLabels: List<String>, classedDetection: ArrayList<Recognition>): ArrayList<Recognition> {
+    fun mergeByLabel(
+        classLabels: List<String>,
+        classedDetection: ArrayList<Recognition>,
+        nestedThreshold: Float? = null
+    ): ArrayList<Recognition> {
+        require(nestedThreshold == null || (nestedThreshold > 0f && nestedThreshold <= 1f)) {
+            "nestedThreshold must be above 0 and at most 1, was $nestedThreshold"
+        }
+
         val nmsList: ArrayList<Recognition> = ArrayList()
 
         // Output follows label order; a label listed twice would add its kept detections twice,
@@ -45,11 +58,14 @@
                 pq.clear()
 
                 // The kept box meets itself at IoU 1 when its area is positive, so it leaves the
-                // queue with every box overlapping it too much; the rest are requeued.
+                // queue with every box overlapping it too much or, if asked for, nested with it;
+                // the rest are requeued.
                 for (j in detections.indices) {
                     val detection: Recognition = detections[j]
                     val b: RectF = detection.boundingBox
-                    if (boxIou(max.boundingBox, b) < 0.3f) {
+                    if (boxIou(max.boundingBox, b) < 0.3f &&
+                        !isNested(max.boundingBox, b, nestedThreshold)
+                    ) {
                         pq.add(detection)
                     }
                 }
@@ -65,6 +81,15 @@
         // sort based on score (descending order)
     }
 
+    /**
+     * Whether the boxes share at least the given fraction of the smaller one. Without a threshold
+     * no boxes count as nested.
+     */
+    private fun isNested(a: RectF, b: RectF, threshold: Float?): Boolean {
+        if (threshold == null) return false
+        return boxCoverage(a, b) >= threshold
+    }
+
     private fun boxIou(a: RectF, b: RectF): Float {
         return boxIntersection(a, b) / boxUnion(a, b)
     }
@@ -73,7 +98,7 @@
         val i = boxIntersection(a, b)
         // For example, two 2x2 boxes sharing a 1x2 strip give 4 + 4 - 2 = 6, so IoU is 2/6, about
         // 0.33.
-        return (a.right - a.left) * (a.bottom - a.top) + (b.right - b.left) * (b.bottom - b.top) - i
+        return boxArea(a) + boxArea(b) - i
     }
 
     private fun boxIntersection(a: RectF, b: RectF): Float {
@@ -81,6 +106,21 @@
         val h = overlap((a.top + a.bottom) / 2f, (a.bottom - a.top), (b.top + b.bottom) / 2f, (b.bottom - b.top))
         if (w < 0 || h < 0) return 0f
         return w * h
+    }
+
+    /**
+     * Intersection over the area of the smaller box: a 4x4 box inside a 10x10 one gives 16/16 = 1,
+     * although their IoU is only 16/100 = 0.16.
+     */
+    private fun boxCoverage(a: RectF, b: RectF): Float {
+        val smaller = minOf(boxArea(a), boxArea(b))
+        // An empty box has no area to share, and dividing by it would give NaN.
+        if (smaller <= 0f) return 0f
+        return boxIntersection(a, b) / smaller
+    }
+
+    private fun boxArea(box: RectF): Float {
+        return (box.right - box.left) * (box.bottom - box.top)
     }
 
     /**
